The three branches of `FieldFormLambda.invoke` repeat the same work almost line for line. Each one casts the composer, touches the Integer argument, null-checks the four captured references and recomputes the changed flags. Only the composable called and two check labels actually differ between kinds.

Any change to that shared preparation has to be made three times and can easily drift between the name, email and phone fields. The branches should contain only what truly varies by kind.

Behaviour must stay exactly as it is:
- the same checks in the same order,
- the same failure messages per kind,
- the same flags passed on,
- the same composable chosen for each kind.

Today `invoke` switches on `kind` first and only then does anything. Every case, including `default`, starts the same way:
- it casts `p1` to `Composer`;
- it casts `p2` to `Integer` and calls `getClass()` on it, so that a null or a wrong type throws;
- it calls `Intrinsics.checkNotNullParameter` on `scope`, `value`, `onValueChange` and `onNextClick`, in that order;
- it computes `RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1)` inline as the last argument.

Only then does it call `NameField`, `EmailField` or `PhoneField` and return `Unit.INSTANCE`. The comments in case 0 even say that every branch applies the same flag adjustment, which shows how much of this is shared.

Only three things vary by kind: the composable that gets called, the label on the `scope` check (`$this_NameField`, `$this_EmailField`, `$this_PhoneField`), and the label on the `onNextClick` check. That last label is `$onNextClick` for kind 0 and `$onDoneClick` for all other kinds. The `$value` and `$onValueChange` labels are identical in all three cases. Everything else is copied. That copying is the awkwardness I want to remove: a change to the prelude, such as the flag adjustment, has to be repeated exactly three times.

My plan is to hoist the common prelude above the switch. The composer cast and the Integer touch move there first. Next comes a call to a private `checkCaptured` method that performs the four null checks with kind-dependent labels. Finally, `flags` is computed once into a local variable. Each case then shrinks to a single composable call that receives `composer` and `flags`, followed by its `return Unit.INSTANCE`. The comments about the Integer argument and about bit 0 move with the code they describe, now phrased for the whole method instead of one case.

I considered keeping the checks inline above the switch and choosing only the labels there. However, putting them in a small helper keeps `invoke` short and gives the label logic a single home with a comment. I build the labels with ternaries on `kind` and keep full string literals rather than concatenating `"$this_"` with a suffix, so every message text still appears verbatim and can be searched for. The `onNextClick` label follows the same rule the branches encode: `kind == 0` gives `$onNextClick`, anything else gives `$onDoneClick`.

I also considered a table of composables indexed by kind. But these are three static calls into two different classes, and the `default` branch deliberately covers every value other than 0 and 1. A switch with a `default` keeps that mapping exactly. An array would need its own bounds handling for negative or large kinds.

Ordering is the main edge case. Today a failure surfaces in this order:
1. the `Composer` cast;
2. the `Integer` cast and dereference;
3. the `scope` check;
4. `value`;
5. `onValueChange`;
6. `onNextClick`.

Only after all of those is `updateChangedFlags` evaluated, as an argument to the composable call. In the new layout the first two steps stay first, `checkCaptured` runs the four checks in the same order, and `flags` is computed after the checks and before the call. So nothing that threw before now throws at a different point or with a different parameter name. `modifier` stays unchecked, as the field comment says it may be null, and it is still passed straight through.

Two examples. Take kind 1 with a null `onNextClick` and valid everything else. Today case 1 passes the first three checks and fails on `checkNotNullParameter(this.onNextClick, "$onDoneClick")`. With the new lines, `checkCaptured` sees `kind == 0` is false, picks `"$onDoneClick"` and fails on the same label. Now take kind 7 with a null `scope`. Today the `default` branch fails with `"$this_PhoneField"`. With the new ternary chain, 7 is neither 0 nor 1, so the label is again `"$this_PhoneField"`. In the success path, kind 0 with `changeFlags` 6 hands `updateChangedFlags(7)` to `NameField` both before and after. The only difference is that the value now comes from the `flags` local.

Callers are unaffected. The known use constructs the lambda with `FieldFormLambda(scope, value, error, onChange, onDone, changed, kind)` and hands it to `updateScope`. The constructor, the public fields and the `invoke` signature are untouched.

The Javadoc on `kind` currently says it chooses the composable. After the change, `kind` also picks the check labels inside the helper, so I extend that comment to say so. The Javadoc on `onNextClick` still holds, because the labels it refers to are unchanged.

A test should pin down each kind, including one value outside 0 and 1. For each one it should assert which composable runs and the exact `NullPointerException` message when each of `scope`, `value`, `onValueChange` and `onNextClick` is null. It should also check that a null `modifier` passes through and that the flags reaching the composable equal `updateChangedFlags(changeFlags | 1)`.

@@ -19,7 +19,8 @@
 
 public final class FieldFormLambda implements Function2 {
     /**
-     * Chooses the composable in invoke; every value other than 0 and 1 selects PhoneField.
+     * Chooses the composable in invoke and the parameter names reported by its null checks; every
+     * value other than 0 and 1 selects PhoneField.
      */
     public final int kind;
     public final ColumnScope scope;
@@ -50,47 +51,44 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // The Integer argument is only cast and dereferenced on the next line, which throws if it
+        // is null or not an Integer; its value is otherwise unused.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        checkCaptured();
+        // Bit 0 is set on the captured flags before they go through updateChangedFlags; every kind
+        // applies the same adjustment.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
         switch (this.kind) {
             case 0: {
-                // The Integer argument is only cast and dereferenced on the next line, which
-                // throws if it is null or not an Integer; its value is otherwise unused.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                Intrinsics.checkNotNullParameter(this.scope, "$this_NameField");
-                Intrinsics.checkNotNullParameter(this.value, "$value");
-                Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
-                Intrinsics.checkNotNullParameter(this.onNextClick, "$onNextClick");
-                // Bit 0 is set on the captured flags before they go through updateChangedFlags;
-                // every branch applies the same adjustment.
                 CarFormComposables.NameField(this.scope, this.value, this.modifier,
-                        this.onValueChange, this.onNextClick, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
+                        this.onValueChange, this.onNextClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                Intrinsics.checkNotNullParameter(this.scope, "$this_EmailField");
-                Intrinsics.checkNotNullParameter(this.value, "$value");
-                Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
-                Intrinsics.checkNotNullParameter(this.onNextClick, "$onDoneClick");
                 PinKeyboard.EmailField(this.scope, this.value, this.modifier,
-                        this.onValueChange, this.onNextClick, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
+                        this.onValueChange, this.onNextClick, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                Intrinsics.checkNotNullParameter(this.scope, "$this_PhoneField");
-                Intrinsics.checkNotNullParameter(this.value, "$value");
-                Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
-                Intrinsics.checkNotNullParameter(this.onNextClick, "$onDoneClick");
                 PinKeyboard.PhoneField(this.scope, this.value, this.modifier,
-                        this.onValueChange, this.onNextClick, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
+                        this.onValueChange, this.onNextClick, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the captured references the composables require, in the same order for every kind,
+     * naming the receiver after the selected field and the callback as the next action for the
+     * name field or the done action otherwise. The modifier is not checked.
+     */
+    private void checkCaptured() {
+        Intrinsics.checkNotNullParameter(this.scope, this.kind == 0 ? "$this_NameField"
+                : this.kind == 1 ? "$this_EmailField" : "$this_PhoneField");
+        Intrinsics.checkNotNullParameter(this.value, "$value");
+        Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
+        Intrinsics.checkNotNullParameter(this.onNextClick,
+                this.kind == 0 ? "$onNextClick" : "$onDoneClick");
+    }
 }
